The provider case grid cannot be refreshed. Pull-to-refresh is switched off, so a provider who has just published a work, or a visitor who wants the latest list, has to leave the screen and come back. The refresh handler that exists does not reset paging. It leaves the "no more data" footer and the empty or content view as they were, so it cannot simply be switched on. Please make pull-to-refresh reload the first page properly. After the first load and after every refresh, paging, the footer and the empty state should match what came back. A failed refresh must not break the paging that follows.

Today initView calls setEnableRefresh(false) and registers only the load-more listener. The grid loads page one in initData and can then only page forward. An onRefresh method already exists. It resets the page number to 1, calls setData with the response and finishes the refresh. It never touches the last-page flag, setNoMoreData or the status view. If I only turned refresh on, a list that had reached its last page would keep its "no more data" footer after a refresh that brings back a full page. A list that refreshes to zero items would keep showing an empty grid instead of the empty view.

The initial load has a related gap. initData binds page one and chooses between the empty view and showComplete, but it never sets the last-page flag. When page one holds 4 items, the footer still offers load-more. The next pull asks for page 2 and only then learns the list has ended. Refresh needs exactly the handling a first load needs. So I want one piece of code that binds a first page, and both initData and onRefresh should use it.

I will move the body of the initData success callback into a private helper that takes the list. It calls setData and then sets the last-page flag from mListAdapter.getCount() < 10. It passes that flag to setNoMoreData and then runs the existing empty or complete branch unchanged: the plain empty view for other users, and the "去发布" button for the provider's own user or an employee of this provider. I read the count from the adapter rather than calling data.getData().size(). The current initData never dereferences the list, and I do not want a null body to start throwing where it does not today. The onLoadMore callback already calls size() directly, and I leave that alone. The page size of 10 matches setLimit(10) in getListDatas and the check in onLoadMore.

An alternative is to keep the two callbacks separate and copy the flag and status lines into onRefresh. That would put the publish-button logic in two places, and the two would drift apart. A helper on the fragment is the natural shape here, because the callbacks are anonymous classes that already reach into the fragment's fields.

A failed refresh needs care. onRefresh sets the page number to 1 before the request, because getListDatas reads the page from the adapter. Suppose three pages are shown and the refresh fails. The items stay, the page number is left at 1, and the next load-more asks for page 2. That would append duplicates of items already on screen. onLoadMore already rolls back its increment on failure, so onRefresh should do the same. It will remember the previous page number in a local before resetting and restore it in onFail. The local is effectively final, so the anonymous listener can capture it.

In initView I turn refresh on explicitly and register the fragment as the refresh listener next to the load-more listener. The fragment already implements OnRefreshLoadMoreListener, so no new import is needed. The comment there says the grid only pages forward, and that becomes false, so I will rewrite it. The comment in onRefresh says the last-page flag and status view stay as they were, which will also be false, so I will rewrite that too.

Some examples. If page one returns 4 items, the present code leaves lastPage unset and load-more active. Under the new lines lastPage is true and the footer shows no more data. If page one returns exactly 10, lastPage is false and load-more stays available, as before. After three pages (30 items) a refresh now resets the page to 1. If it returns 10 items, the grid holds those 10, the flag and footer are cleared, and the next load-more requests page 2. If the refresh returns 0 items, the empty view appears. If it fails, the page number goes back to 3 and the items stay.

A test should pin down these cases. A first page under 10 items must set the last-page flag and no-more-data. A refresh after the last page must clear both when it returns a full page. An empty refresh must show the right empty view for owners and for visitors. A failed refresh must leave the page number where it was. Callers keep calling newInstance with the same three ints for types 3, 4 and 5, and tap routing does not change.

@@ -107,9 +107,9 @@
         mListAdapter.setOnItemClickListener(this);
         mWorksListView.setAdapter(mListAdapter);
 
-        // Refresh is disabled and only load-more is hooked up, so after initData loads page one
-        // the grid only pages forward.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page one, and load-more appends the pages after it.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
     }
@@ -120,30 +120,7 @@
         getListDatas(new OnHttpListener<HttpData<List<CaseBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CaseBean>> data) {
-                mListAdapter.setData(data.getData());
-                // The count is checked after setData, so an empty first page is detected from what
-                // was just bound. Other users see a plain empty view. The provider's own user, or
-                // an employee of this provider, sees an empty view with a button that opens the
-                // publish dialog.
-                if (mListAdapter.getCount() == 0) {
-
-                    int userId = getInt(INTENT_KEY_PROVIDER_USER_ID);
-                    int providerId = getInt(INTENT_KEY_PROVIDER_ID);
-
-                    if (!UserUtils.isOwn(userId) && !UserUtils.isEmployeeByProvider(providerId)) {
-                        showEmpty();
-                    } else {
-                        showEmpty("去发布", "您还没有发布案例作品哦!", new StatusLayout.OnCustomListener() {
-                            @Override
-                            public void onCustom(StatusLayout statusLayout) {
-                                PublishMenuUtils.showPublishDialog(getAttachActivity());
-                            }
-                        });
-                    }
-
-                } else {
-                    showComplete();
-                }
+                showFirstPage(data.getData());
             }
 
             @Override
@@ -154,6 +131,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Binds a freshly loaded first page, used by both the initial load and pull-to-refresh.
+     */
+    private void showFirstPage(List<CaseBean> list) {
+        mListAdapter.setData(list);
+        // Fewer than 10 items on page one means there is nothing to load after it.
+        mListAdapter.setLastPage(mListAdapter.getCount() < 10);
+        mRefreshLayout.setNoMoreData(mListAdapter.isLastPage());
+        // The count is checked after setData, so an empty first page is detected from what
+        // was just bound. Other users see a plain empty view. The provider's own user, or
+        // an employee of this provider, sees an empty view with a button that opens the
+        // publish dialog.
+        if (mListAdapter.getCount() == 0) {
+
+            int userId = getInt(INTENT_KEY_PROVIDER_USER_ID);
+            int providerId = getInt(INTENT_KEY_PROVIDER_ID);
+
+            if (!UserUtils.isOwn(userId) && !UserUtils.isEmployeeByProvider(providerId)) {
+                showEmpty();
+            } else {
+                showEmpty("去发布", "您还没有发布案例作品哦!", new StatusLayout.OnCustomListener() {
+                    @Override
+                    public void onCustom(StatusLayout statusLayout) {
+                        PublishMenuUtils.showPublishDialog(getAttachActivity());
+                    }
+                });
+            }
+
+        } else {
+            showComplete();
+        }
     }
 
     private void getListDatas(OnHttpListener<?> callback) {
@@ -218,19 +228,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1. setData replaces all items, while the last-page flag and the status view
-        // stay as they were.
+        // Back to page 1. The result is bound like the initial load, so the last-page flag, the
+        // no-more-data footer and the status view follow the new first page.
+        int previousPage = mListAdapter.getPageNumber();
         mListAdapter.setPageNumber(1);
 
         getListDatas(new OnHttpListener<HttpData<List<CaseBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CaseBean>> data) {
-                mListAdapter.setData(data.getData());
+                showFirstPage(data.getData());
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
+                // The old items stay, so restore their page number for the next load-more.
+                mListAdapter.setPageNumber(previousPage);
                 mRefreshLayout.finishRefresh();
                 toast(e.getMessage());
             }
